When an order arrives without a phone number, the confirm dialog always opens with the first country selected and an empty phone field, so a returning player has to pick the country and type the same number for every purchase. Let players choose, in that dialog, to have their number remembered for next time. It should be off until they opt in, be kept per account, and survive an app restart. Opting out should delete the number at once, without having to pay. A remembered number must not silently end up under a different country's prefix.

The confirm dialog keeps no memory between orders. `selectedIndex` is a local variable that starts at 0, the `spinner` text is taken from `PHONE_COUNTRIES[0].first`, and `phone` is a fresh `EditText` with only a hint. On confirmation the number is joined into `full`, passed to `onConfirm` through `params.copy`, and then nothing in the dialog holds on to it.

A concrete case shows the cost. Say a player picks the entry at index 2 and types 13800138000. Today the order goes out with that entry's `second` followed by 13800138000. On the next order without a phone the dialog opens again with index 0, the label of entry 0 and an empty field, so the player repeats both steps. A player who forgets the country step submits the right digits behind the wrong prefix.

The smallest remedy is a field on `YXSDK` that holds the last number. That only helps within one process, and games are often killed between purchases, so the player would still be retyping after most restarts. I use the app's private `SharedPreferences` instead. `getSharedPreferences` is available on the `ctx` that the dialog already has, so no public signature has to change to pass anything in.

A phone number is personal data, so I do not want to start storing it without the player's agreement. The dialog gets a checkbox that starts unticked when nothing is remembered and ticked when something is. A player who ignores it gets the same blank start on every order as now, and nothing is written.

Opting out needs more thought than opting in. If unticking only took effect on confirmation, a player would have to make a purchase in order to delete a number. So unticking deletes the stored entry immediately, while ticking writes only when the order is confirmed. The asymmetry is deliberate: deletion should be easy, and a half-typed number should never be stored. If the player unticks and then ticks again, the number comes back into storage only once they confirm.

The stored entry must belong to an account, because one device can be used with several logins. I append the user id to the preference keys. I also read `userId` once, when the dialog is built, and pass that value to the read, write and delete helpers. If the game logs out while the dialog is still open, the later write or delete then still targets the account that opened the dialog and not whatever `userId` has become.

For the country I store the label and not the index. An index is only meaningful for one ordering of `PHONE_COUNTRIES`, so inserting a country in a later release would quietly attach a saved number to the wrong prefix. The prefix itself is a weak key as well, because some countries share one. The label is what the player actually picked, and it is probably unique in the list, although that is worth checking.

A label can still disappear or be reworded in a later release. In that case `indexOfFirst` returns -1, and I treat the entry as not remembered, so the dialog opens blank at index 0. Falling back to index 0 while keeping the digits would be worse, because it would produce exactly the mismatched prefix that the feature has to avoid. The same null result covers a missing country or a missing number, so the dialog has only two starting states to handle.

I keep the local digits apart from the prefix and do not store `full`. The field expects the local part, and the prefix is put in front again at confirmation. If I prefilled `full`, the next order would carry the prefix twice. The value I store is `local`, the same one that goes into `full`, so storage and order cannot disagree about the digits.

Prefilling creates one new hazard of its own. Today a player who switches country has usually not typed anything yet, but with a prefilled field the old digits would simply stay there under the new prefix. So when the selected country changes away from the remembered one and the field still holds exactly the remembered digits, I clear it. When the player returns to the remembered country with an empty field, I put the digits back, so a mistaken tap costs nothing.

Anything the player has typed themselves is left alone. With 13800138000 remembered for index 2, moving to index 0 empties the field, and moving back to 2 restores 13800138000. If the player has first changed the field to 13900139000, moving to index 0 keeps 13900139000, as happens today. This comparison has to run before `selectedIndex` is overwritten, since it needs the previous country, so it goes ahead of that assignment in the item click handler.

With the example from the start, the first order is sent as before, and if the box is ticked the dialog also stores the label of entry 2 and 13800138000. The next dialog for that account sets `selectedIndex` to 2, shows that entry's label, and fills the field with the cursor after the eleventh digit. Confirming straight away gives the same `full` as the first order. The cursor placement matters because `setText` alone leaves it at the start, which is awkward for correcting the last digits.

For the integrating game the call stays as it is. The bridge code passes an activity, the pay parameters and a `YXPayCallback` to `pay`, and none of that changes. The confirmed parameters still differ from the incoming ones only in `phone`. What a game will notice is one extra line in the dialog, between the phone row and the tip about name and email, and a new preferences file in the app's private storage.

Tests should pin down both starting states, the per-account separation, and the two write rules. Confirming with the box unticked must leave no entry, and confirming with it ticked must make a new dialog open with the same country and digits. Unticking must delete the entry before any button is pressed. A second user id must see a blank dialog. An entry with an unknown label must give index 0 and an empty field. Finally, the country switch needs a case with the remembered digits untouched and one with them edited.

@@ -25,6 +25,11 @@
     private const val HEARTBEAT_INTERVAL_MS = 120_000L   // 心跳间隔：2 分钟发一次
     private const val HEARTBEAT_RETRY_DELAY_MS = 30_000L // 心跳失败后的重试间隔
 
+    // 记住的付款人手机号：独立的 SharedPreferences 文件，键名后面接用户 id，账号之间互不影响。
+    private const val PAYER_PREFS = "yxsdk_payer"
+    private const val PAYER_KEY_COUNTRY = "country_"
+    private const val PAYER_KEY_LOCAL = "local_"
+
     internal var apiBase: String = "https://api.gamesdk.example"
     /**
      * Stays 0 until init succeeds; both init overloads reject values that are 0 or less.
@@ -177,11 +182,16 @@
 
         // 国家下拉——选择项保存在 selectedIndex。
         val dialog: android.app.AlertDialog  // 下方按钮点击回调里会引用
-        // Indexes PHONE_COUNTRIES and starts at 0, matching the label shown first; the popup's
-        // item click updates both.
-        var selectedIndex = 0
+        // Read once here, so a logout while the dialog is open cannot redirect a later save or
+        // delete to another account.
+        val payerId = userId
+        // Null when this account has no remembered number; the dialog then starts blank.
+        val saved = savedPayer(ctx, payerId)
+        // Indexes PHONE_COUNTRIES and starts at the remembered country, or at 0 without one,
+        // matching the label shown first; the popup's item click updates both.
+        var selectedIndex = saved?.countryIndex ?: 0
         val spinner = android.widget.TextView(ctx).apply {
-            text = PHONE_COUNTRIES[0].first; textSize = 14f; setTextColor(Color.BLACK)
+            text = PHONE_COUNTRIES[selectedIndex].first; textSize = 14f; setTextColor(Color.BLACK)
             gravity = Gravity.CENTER_VERTICAL
             setPadding(dp(10f), 0, dp(12f), 0)
             minHeight = dp(44f)
@@ -195,6 +205,12 @@
             hint = "请输入手机号码"; inputType = InputType.TYPE_CLASS_PHONE
             YXUi.styleField(this)   // 统一主题化(去下划线 + 代码背景)
         }
+        // 填入号码并把光标放到末尾，方便玩家直接修改。
+        val fillPhone = { digits: String ->
+            phone.setText(digits)
+            phone.setSelection(phone.text.length)
+        }
+        if (saved != null) fillPhone(saved.local)
         spinner.layoutParams = android.widget.LinearLayout.LayoutParams(dp(120f), dp(44f))
         phone.layoutParams = android.widget.LinearLayout.LayoutParams(0, dp(44f), 1f).apply {
             leftMargin = dp(8f)
@@ -214,6 +230,16 @@
             // pos comes from an adapter built from PHONE_COUNTRIES, so it is always a valid index
             // into that list.
             popup.setOnItemClickListener { _, _, pos, _ ->
+                // A remembered number belongs to its own country: it is cleared when the player
+                // switches away and put back on return. Digits the player typed are never touched.
+                if (saved != null && pos != selectedIndex) {
+                    val typed = phone.text.toString()
+                    if (selectedIndex == saved.countryIndex && typed == saved.local) {
+                        fillPhone("")
+                    } else if (pos == saved.countryIndex && typed.isEmpty()) {
+                        fillPhone(saved.local)
+                    }
+                }
                 selectedIndex = pos; spinner.text = PHONE_COUNTRIES[pos].first; popup.dismiss()
             }
             popup.show()
@@ -253,7 +279,20 @@
             leftMargin = dp(10f)
         })
 
-        root.addView(info); root.addView(lbl); root.addView(row)
+        // —— 记住号码（默认不勾选，已有记住的号码时为勾选）——
+        val remember = android.widget.CheckBox(ctx).apply {
+            text = "记住此号码，下次自动填写"
+            textSize = 13f; setTextColor(Color.rgb(71, 85, 105))
+            // Set before the listener is attached, so the initial state never triggers a delete.
+            isChecked = saved != null
+            // Unticking deletes at once, so the player need not pay to be forgotten; ticking only
+            // takes effect when the order is confirmed.
+            setOnCheckedChangeListener { _, checked ->
+                if (!checked) forgetPayer(ctx, payerId)
+            }
+        }
+
+        root.addView(info); root.addView(lbl); root.addView(row); root.addView(remember)
         root.addView(tip); root.addView(error); root.addView(btnRow)
 
         // With setCancelable(false), back and outside taps do nothing, so the two buttons are the
@@ -285,8 +324,45 @@
             val country = PHONE_COUNTRIES[selectedIndex]
             // The prefix is simply put in front of the local digits, with no separator added here.
             val full = "${country.second}$local"
+            // Stores the local digits without the prefix, because that is what the field shows.
+            if (remember.isChecked) rememberPayer(ctx, payerId, country.first, local)
             onConfirm(params.copy(phone = full))
         }
+    }
+
+    /** 记住的付款人号码：国家在 PHONE_COUNTRIES 中的下标 + 不含区号的本地号码。 */
+    private class SavedPayer(val countryIndex: Int, val local: String)
+
+    private fun payerPrefs(context: Context) =
+        context.getSharedPreferences(PAYER_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * 读取该账号记住的号码；没有记住，或记住的国家已不在列表中时返回 null。
+     */
+    private fun savedPayer(context: Context, payerId: Long): SavedPayer? {
+        val prefs = payerPrefs(context)
+        val label = prefs.getString(PAYER_KEY_COUNTRY + payerId, null) ?: return null
+        val local = prefs.getString(PAYER_KEY_LOCAL + payerId, null) ?: return null
+        // The country is stored by label, so reordering PHONE_COUNTRIES cannot attach the number
+        // to a different prefix.
+        val index = PHONE_COUNTRIES.indexOfFirst { it.first == label }
+        return if (index >= 0) SavedPayer(index, local) else null
+    }
+
+    /** 记住该账号的付款人号码，覆盖之前记住的号码。 */
+    private fun rememberPayer(context: Context, payerId: Long, countryLabel: String, local: String) {
+        payerPrefs(context).edit()
+            .putString(PAYER_KEY_COUNTRY + payerId, countryLabel)
+            .putString(PAYER_KEY_LOCAL + payerId, local)
+            .apply()
+    }
+
+    /** 删除该账号记住的号码；没有记住时什么也不做。 */
+    private fun forgetPayer(context: Context, payerId: Long) {
+        payerPrefs(context).edit()
+            .remove(PAYER_KEY_COUNTRY + payerId)
+            .remove(PAYER_KEY_LOCAL + payerId)
+            .apply()
     }
 
     /**
